Property rows can show the wrong nested list after they are bound. If the view model's variations change while a row is on screen, rebinding the row keeps the old values, so a newly available option never appears and a withdrawn one stays. A row whose category has no id may get no nested list at all, even when matching variations exist. Every bind should leave the row showing the current variations for its category. A row whose variations have not changed should keep its nested adapter.

setHolderData decides whether to build a new PropertySubItemAdapter by taking the first item of the attached adapter and comparing its category id with the row's category id. If the ids differ, it builds an adapter from getSubItems(position). If they match, it only calls notifyDataSetChanged on the adapter already there. The category id of one item is standing in for the question that matters, which is whether the attached adapter still holds the list this row should show. That substitute gives the wrong answer in two situations.

The first is a change in the variations. Suppose a row for a size category is bound while the variations are S and M, and L then joins allVariations. On the next bind the first item is still S, its category id equals the row's, and the present code takes the refresh branch. The refresh redraws the list passed at construction, so the row still shows S and M. getSubItems would return S, M and L, but nobody asks it. A removed variation has the same problem in reverse.

The second is a null id. On a fresh holder the attached adapter is null, so the left side of the comparison is null. If the row's category is null, or its id is, the right side is null too. The two are equal, the else branch runs, and its safe call on a null adapter does nothing, so the row never gets a nested list. A recycled holder whose previous adapter was empty also yields null on the left, and that empty adapter stays attached.

I want to compare the variations themselves. On each bind I compute getSubItems(position) and check it against the list the holder was last given, building a new adapter when they differ or when none is attached. In the size example, S and M no longer equals S, M and L, so the row is rebuilt with three values. For the null id on a fresh holder, the missing adapter alone forces a build. If the list is equal, the attached adapter is refreshed as it is today, which keeps that nested adapter in place.

Comparing directly with the attached adapter's all would need less state, but it relies on the nested adapter leaving its list exactly as it received it. This class sorts its own caller's list in place, so I would rather not assume that. I keep a separate copy per holder instead, in a WeakHashMap so that the map does not keep discarded holders alive. Rebuilding on every bind would also be correct, but it would throw away the nested adapter even when nothing has changed.

There are some consequences to accept. getSubItems now runs on every bind, including plain refreshes, which means one filtering pass over the variations per row; that should be cheap for a product's options. Two categories that both have no variations can share an empty adapter, which is harmless because there is nothing to show. If a Filter object is altered in place, both lists hold the same object and compare equal, so the refresh branch redraws it. The constructor and getSubItems keep their signatures, so ProductDetailFragment, which calls getSubItems(index), is unaffected.

A test should bind a holder, add a variation to the same category, bind again and expect the nested adapter to contain it; removal deserves the same check. It should also bind a row with a null category to a fresh holder, with a matching variation present, and expect an adapter holding that variation. Finally, binding twice with unchanged variations should leave the same adapter instance attached, so that the fix does not turn into a rebuild on every bind.

@@ -2,8 +2,9 @@
  * Shows one row per Filter category, and each row holds a nested list of that category's
  * variations. getSubItems takes the variations from ProductDetailViewModel.allVariations whose
  * category id matches the row's category, keeping only the first with each name value.
- * setHolderData gives each row a PropertySubItemAdapter built from that list. The click listener
- * is not passed to BaseAdapter here; it goes only to the nested adapters.
+ * setHolderData gives each row a PropertySubItemAdapter built from that list, and replaces it when
+ * a later bind finds that the row's variations are no longer the ones it was built from. The click
+ * listener is not passed to BaseAdapter here; it goes only to the nested adapters.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -12,12 +13,17 @@
 import com.pririvex.library.R
 import com.pririvex.library.data.model.Filter
 import com.pririvex.library.presentation.view.viewmodels.ProductDetailViewModel
+import java.util.WeakHashMap
 
 internal class PropertyHorizontalAdapter(
     private val dataList: MutableList<Filter>,
     private val listener: BaseItemClicked<Filter>,
     private val productDetailViewModel: ProductDetailViewModel
 ) : BaseAdapter<Filter, ViewHolderProperty>(dataList) {
+
+    // The variations each holder's sub-adapter was built from, as a copy, so that nothing the
+    // sub-adapter does to its own list affects the comparison. Weak keys let unused holders go.
+    private val shownVariations = WeakHashMap<ViewHolderProperty, List<Filter>>()
 
     init {
         // In-place sort of the caller's list by category name, with null names first.
@@ -47,13 +53,17 @@
     override fun setHolderData(viewHolder: ViewHolderProperty, position: Int) {
         val item = dataList[position]
         viewHolder.name.text = item.category?.name
-        // A sub-adapter is created when the holder has none or holds another category's. Later
-        // binds of the same category only refresh the one already attached.
-        if ((viewHolder.items?.adapter as? PropertySubItemAdapter)?.all?.firstOrNull()?.category?.id != item.category?.id) {
+        val subItems = getSubItems(position)
+        val attachedAdapter = viewHolder.items?.adapter
+        // A sub-adapter is created when the holder has none or was given other variations, whether
+        // they belong to another category or this category's have changed since. Binds that find
+        // the same variations only refresh the one already attached.
+        if (attachedAdapter == null || shownVariations[viewHolder] != subItems) {
+            shownVariations[viewHolder] = subItems.toList()
             // The new sub-adapter gets the shared view model and the row-level listener.
             viewHolder.items?.adapter = PropertySubItemAdapter(
-                getSubItems(position), productDetailViewModel, listener
+                subItems, productDetailViewModel, listener
             )
-        } else viewHolder.items?.adapter?.notifyDataSetChanged()
+        } else attachedAdapter.notifyDataSetChanged()
     }
 }
